Photo and signature records are tied together by an operacaoMobile id built from a date-time, the cell id, the photo type and optional complements joined by underscores. Code that already holds such an id has no way to read those parts back. It has to rebuild or re-split the string by hand, guessing the layout. We want a supported way to recover the date-time, cell id, photo type and complements from an existing id. Ids produced today must keep exactly the same text, because they are stored and shared.

Today the class only goes one way. `gerarOperacaoMobile` formats `dataHora`, `idCel` and `tipoFoto` as `%s_%s_%s`. It then appends one `_%s` piece for each non-empty complement. Nothing in the class reads such an id back. The underscore is written as a literal in two separate format strings, so the layout is known only implicitly. Any code that needs the photo type or the solicitation id out of a stored operacaoMobile has to repeat that knowledge and split the string itself.

Callers use the id in several ways. Some pass a route id as the single complement. Some pass an `idSol` or `idMov`. The insumo delivery flow passes both `idMov` and `idSol`. So the position after the third part is meaningful, and a reader needs to get the complements back in order. The fixed parts also have clear types: a free date-time string and two ints.

My plan is to name the separator once in a private constant. The builder and the new readers will both use it, so they cannot drift apart. I will then offer four small public readers for the date-time, the cell id, the photo type and the complements. They all go through one private helper. That helper splits on the separator with a limit of -1 and rejects anything with fewer than three parts. I prefer separate readers over a small holder class, because a new type would be heavier than the need. Callers usually want one field, most often the type or the complements.

The builder must produce identical text. I will change its two format calls to plain concatenation with the constant. `String.format("%s", int)` and string concatenation of an int both give the decimal digits. A null `dataHora` becomes "null" either way. So `gerarOperacaoMobile("25122023101500", 7, 1, "345")` still returns `25122023101500_7_1_345`. The three-argument overload still returns `dataHora_idCel_tipoFoto`, and the existing comments stay true. The rule for complements is unchanged: A, empty and B still append `_A_B`.

With the new readers, that example id gives a date-time of `25122023101500`, a cell id of 7 and a photo type of 1. The complements come back as a one-element array holding `345`. An id from the insumo flow with two complements gives both values in the order they were passed. An id with no complements, such as `25122023101500_7_2`, gives an empty array, because `Arrays.copyOfRange(partes, 3, 3)` returns a zero-length array. That needs a new `java.util.Arrays` import.

Malformed input needs a clear failure rather than a silent wrong value. With fewer than three parts, the helper throws `IllegalArgumentException` with the offending text. If the cell id or type part is not numeric, `Integer.parseInt` throws `NumberFormatException`, which is a subclass of the same exception. Callers therefore only need to handle one exception family. A null id simply fails in `split` like any other call on null. I am not adding a special guard for it.

The parsing has known limits, and I will state them in the comments. Empty complements are skipped when the id is built, so they cannot be recovered: "A", "", "B" reads back as two complements. A complement or date-time that itself contains an underscore splits into extra parts and shifts everything after it. The date-time formats in use probably never contain underscores, since one caller passes `ddMMyyyyHHmmss`. The default format of `Utils.getDataHoraAtual()` is probably similar, but that still has to be checked. The split limit of -1 keeps trailing empty parts. Even without that limit, an empty date-time such as `_7_1` still parses as three parts with an empty first element.

I will also extend the class header comment so it mentions that ids can be read back, and how the separator limits that. The code it describes changes in that way. No public names change. The constants, both `gerarOperacaoMobile` overloads and `limparDadosFotosAntigas` keep their signatures and behaviour.

A test should pin the round trip for zero, one and two complements. It should check that the built text is byte-for-byte what the old format produced. It should check that empty complements vanish on the way back. It should also check that an id with only two parts, or with a non-numeric type, throws `IllegalArgumentException`.

@@ -2,11 +2,14 @@
  * Holds the integer codes for photo types, signature types and folha-rotina photo statuses. It
  * also builds the operacaoMobile id that ties a photo's stored records together, and starts the
  * background cleanup of old images. The id is date-time, cell id and type joined by underscores,
- * followed by one underscore-prefixed part for each non-empty complement.
+ * followed by one underscore-prefixed part for each non-empty complement. An existing id can be
+ * read back into those parts, as long as no part itself contains the underscore separator.
  */
 package br.com.selteren.logcare.dbdiagnostico.modulo_fotos.assistant;
 
 import android.content.Context;
+
+import java.util.Arrays;
 
 import br.com.selteren.logcare.dbdiagnostico.modulo_fotos.db.imagens_completas.ImagemCompletaModel;
 
@@ -35,6 +38,9 @@
     public static final int ST_FOTO_EM_ANALISE = 1;
     public static final int ST_FOTO_CONFIRMADA = 2;
 
+    // separador das partes da operacao mobile
+    private static final String SEPARADOR_OPERACAO = "_";
+
     // gera a operacao mobile
     public static String gerarOperacaoMobile(String dataHora, int idCel, int tipoFoto) {
         // Passes one empty complement, which the loop skips, so the result is just
@@ -44,7 +50,7 @@
 
     // gera a operacao mobile
     public static String gerarOperacaoMobile(String dataHora, int idCel, int tipoFoto, String... complemento) {
-        String strOperacaoMobile = String.format("%s_%s_%s", dataHora, idCel, tipoFoto);
+        String strOperacaoMobile = dataHora + SEPARADOR_OPERACAO + idCel + SEPARADOR_OPERACAO + tipoFoto;
         // A null array leaves the base id unchanged. Each element must be non-null, because equals
         // is called on it.
         if (complemento != null) {
@@ -54,7 +60,7 @@
             // the base id.
             for (String com : complemento) {
                 if (!com.equals("")) {
-                    complementoStr = complementoStr + String.format("_%s", com);
+                    complementoStr = complementoStr + SEPARADOR_OPERACAO + com;
                 }
             }
 
@@ -62,6 +68,39 @@
             strOperacaoMobile = String.format("%s%s", strOperacaoMobile, complementoStr);
         }
         return strOperacaoMobile;
+    }
+
+    // extrai a data/hora da operacao mobile
+    public static String extrairDataHora(String operacaoMobile) {
+        return dividirOperacaoMobile(operacaoMobile)[0];
+    }
+
+    // extrai o id do celular da operacao mobile
+    public static int extrairIdCel(String operacaoMobile) {
+        return Integer.parseInt(dividirOperacaoMobile(operacaoMobile)[1]);
+    }
+
+    // extrai o tipo de foto da operacao mobile
+    public static int extrairTipoFoto(String operacaoMobile) {
+        return Integer.parseInt(dividirOperacaoMobile(operacaoMobile)[2]);
+    }
+
+    // extrai os complementos da operacao mobile, na ordem em que foram gerados
+    public static String[] extrairComplementos(String operacaoMobile) {
+        // Complementos vazios nao sao gravados, entao nao voltam aqui. Sem complementos, o array
+        // retornado e vazio.
+        String[] partes = dividirOperacaoMobile(operacaoMobile);
+        return Arrays.copyOfRange(partes, 3, partes.length);
+    }
+
+    // separa a operacao mobile nas suas partes
+    private static String[] dividirOperacaoMobile(String operacaoMobile) {
+        // Uma parte que contenha o separador e quebrada em duas e desloca as seguintes.
+        String[] partes = operacaoMobile.split(SEPARADOR_OPERACAO, -1);
+        if (partes.length < 3) {
+            throw new IllegalArgumentException("operacaoMobile invalida: " + operacaoMobile);
+        }
+        return partes;
     }
 
     // rotina de limpeza
